The admin page tests show that permissions, groups, users and accounts can be changed. They do not show that a change leaves nothing else affected. A folder permission is only ever raised, never lowered. No test covers two groups holding the same folder. A refused group or user form is never checked for having written no row. Edits, re-enabling, membership changes and refused password changes are checked only in the returned page, not in the tables. Deleting a group or user leaves the added row unchecked. These cases are the likely places for a regression to go unnoticed.

The folder permission test grants group 1 on docs at level 40 and shows that joe, a member through FilesTest.joe(), gets the upload button. It then removes the group and shows that docs drops out of joe's top listing. Nothing ever lowers a level. A SavePerms call that only ever inserted, or that ignored a lower value, would pass. A listing that kept showing the upload button after the level dropped would also pass. The test name promises that the user follows the permission, and so far that is only shown upward.

I want the same test to lower the level to 20 after the level-40 check and then check three things. DB_UPDATED comes back. The one row for path '/' and foldername 'docs' now holds "20". Joe, after logging in again, can still open docs and see a.txt, but the page no longer contains go('UploadPage'). The existing comment already says FilesTest shows the button hidden at level 20, so this is the expected state and not a guess of mine. Before that, while the row exists, I also want to check that docs appears in joe's top listing. Without that check, the final assertFalse on the "Dir=/" listing proves nothing, because docs might never have been listed at all.

For example, SavePerms with Level 40 gives plevel "40" and a docs page containing go('UploadPage'). A second SavePerms with Level 20 should give plevel "20" and a docs page containing a.txt but not the button. Today the second half is never run.

The second gap is two groups on one folder. RemoveGroupFromFolder takes Obj[], which suggests it removes chosen rows. The only existing case removes the single row there is, so an action that wiped every row for the folder would pass. I want a separate test for this, rather than stretching the first one, which already switches user four times. The new test inserts a second group, sales, with id 2, the same way the users test inserts staff. It checks that the permissions page offers both groups. Then it grants group 1 level 40 and group 2 level 20 on docs, and checks through value() that each row holds its own level. Next it removes only group 2 and checks three things: no row for group 2 is left, group 1 still reads "40", and joe still gets the upload button. Finally it removes group 1 and checks that the table is empty. I follow the existing pattern of AddGroupToFolder followed by SavePerms, since that is how the first test reaches level 40. I do not try to post two Obj[] values in one request, because nothing here shows how post handles a repeated name.

In the groups test, the refused save with an empty Name only checks that it is refused and that the form comes back with the description kept. I want it also to prove that nothing was stored. No row with description 'Sales team' may exist at that point. The valid save that follows uses the same description, so the check has to sit before it. Later, the update to sales2 is only checked through DB_UPDATED. I want the row's name to read "sales2" and its description "x". I also want the groups page to list sales2, so the listing is known to follow the edit.

Still in the groups test, the RemoveUserFromGroup result is thrown away and only the table is checked. I want the returned editGroup page checked as well, so that it no longer lists joe in a cell. The AddUserToGroup step checks the same page for the "<TD>joe</TD>" cell. The test then deletes only staff. The sales2 group it created stays in the table, so deletion is only ever shown for a group with members and permissions. I want to delete sales2 by its id too, expect DB_UPDATED, and then find no group left at all. Only staff and sales2 ever exist in that test, so an empty groups table is the exact expected state.

The users test has a comment saying an empty full name is refused before any row is written, but nothing checks the "before any row is written" part. I want a lookup of logname 'kim' to come back null right after the refusal. It goes on to check the edit to Kim Park only through the rendered cell, so I want the fullname column read back as well. The comment states that EnableUser sets the status back to E, yet only the disable is checked. I want "E" asserted after EnableUser, which also matters because the later login as kim depends on it. AddGroupToUser is checked only in the page. I want usersingroup to hold kim's id as user_id after it, which makes the later null check after RemoveGroupFromUser meaningful. After DeleteUser, the users page should no longer show the kim cell, matching the page check made when the user was added.

The account test saves the administrator's email but checks only the full name. I want the stored email to read boss@localhost too. I am assuming the column is named email, in line with the other lowercase column names the tests read. That still has to be checked against the schema if it differs. I also want one more check between the refused password changes and the accepted one. After a wrong current password and after mismatched new passwords, joe must still log in with pw. The test only checks that the old password fails after a successful change. A refused change that wrongly cleared or altered the password would be missed until then. Logging in again as joe keeps the session on joe, so the following ChangePwd call still runs as the right user.

The header comment describes the permission story as granted, raised, used and withdrawn. Once lowering and the two-group case exist, that description is incomplete. I want it to say the level is lowered again before withdrawal, and that two groups holding the same folder are withdrawn one at a time. The class Javadoc naming jobs 15 to 18 stays true as it is.

I keep every existing assertion as it is and only add checks next to them. Where a post result was discarded before and I now inspect it, the call itself is unchanged. I use only the helpers the file already calls: file, FilesTest.joe, sql, login, post, get, value and message. No imports change.

The edge cases are mostly about order within each test. The groups table must be checked for the refused row before the valid save with the same description. The group 2 checks must run while group 1 still has its row, or the "untouched" claim would be empty. The relogin as joe with pw must come before the successful change to new.

@@ -1,8 +1,9 @@
 /*
  * Drives the administrator pages through the running webapp and checks both the rendered HTML and
  * the table rows each action leaves. Folder permissions are granted to a group, raised, used by
- * the regular user from FilesTest.joe(), then withdrawn. Groups, users and the logged-in account
- * each go through add, edit and delete. Each test logs in again whenever it switches user, because
+ * the regular user from FilesTest.joe(), lowered again and then withdrawn, and two groups holding
+ * the same folder are withdrawn one at a time. Groups, users and the logged-in account each go
+ * through add, edit and delete. Each test logs in again whenever it switches user, because
  * WebTest keeps one cookie session per test, and it reads the tables directly through value() to
  * confirm what the pages report.
  */
@@ -40,9 +41,20 @@
 		// saved level 40 is shown as Append.
 		assertEquals("40", value("SELECT plevel FROM folderperms WHERE path = '/' AND foldername = 'docs'"));
 		login("joe", "pw");
+		// While the row exists docs is part of the member's top listing.
+		assertTrue(get("Dir=/").contains("docs"));
 		// At level 40 the group's member gets the upload button in docs, while FilesTest shows it
 		// hidden at level 20.
 		assertTrue(get("Dir=docs").contains("go('UploadPage')"));
+		login("admin", "admin");
+		// Lowering the level back to 20 is saved over the same row.
+		page = post("Action", "SavePerms", "FolderName", "docs", "GroupId", "1", "Level", "20");
+		assertTrue(page, page.contains(message("DB_UPDATED")));
+		assertEquals("20", value("SELECT plevel FROM folderperms WHERE path = '/' AND foldername = 'docs'"));
+		login("joe", "pw");
+		// At level 20 the member still browses docs but the upload button is hidden again.
+		String listing = get("Dir=docs");
+		assertTrue(listing, listing.contains("a.txt") && !listing.contains("go('UploadPage')"));
 		login("admin", "admin");
 		post("Action", "RemoveGroupFromFolder", "FolderName", "docs", "Obj[]", "1");
 		// value() returns null when no row matches, so this proves the only permission row is
@@ -51,6 +63,34 @@
 		login("joe", "pw");
 		// With no row left, docs drops out of the member's top listing.
 		assertFalse(get("Dir=/").contains("docs"));
+	}
+
+	@Test
+	public void eachGroupsFolderPermissionIsKeptAndRemovedOnItsOwn() throws Exception {
+		file("docs/a.txt", "hello");
+		FilesTest.joe();
+		sql("INSERT INTO groups (id, name, description) VALUES (2, 'sales', 'Sales')");
+		login("admin", "admin");
+		// Both groups are offered for a folder that has no permission rows yet.
+		String page = post("Action", "FolderPermsPage", "Obj[]", "docs");
+		assertTrue(page, page.contains("<OPTION VALUE=\"1\">staff</OPTION>") && page.contains("<OPTION VALUE=\"2\">sales</OPTION>"));
+		post("Action", "AddGroupToFolder", "FolderName", "docs", "GroupId", "1");
+		post("Action", "SavePerms", "FolderName", "docs", "GroupId", "1", "Level", "40");
+		post("Action", "AddGroupToFolder", "FolderName", "docs", "GroupId", "2");
+		post("Action", "SavePerms", "FolderName", "docs", "GroupId", "2", "Level", "20");
+		// Each group keeps its own row under the same folder, with its own level.
+		assertEquals("40", value("SELECT plevel FROM folderperms WHERE foldername = 'docs' AND group_id = 1"));
+		assertEquals("20", value("SELECT plevel FROM folderperms WHERE foldername = 'docs' AND group_id = 2"));
+		// Removing the second group leaves the first group's row and level untouched.
+		post("Action", "RemoveGroupFromFolder", "FolderName", "docs", "Obj[]", "2");
+		assertNull(value("SELECT plevel FROM folderperms WHERE group_id = 2"));
+		assertEquals("40", value("SELECT plevel FROM folderperms WHERE foldername = 'docs' AND group_id = 1"));
+		login("joe", "pw");
+		// The member of the remaining group still gets the upload button.
+		assertTrue(get("Dir=docs").contains("go('UploadPage')"));
+		login("admin", "admin");
+		post("Action", "RemoveGroupFromFolder", "FolderName", "docs", "Obj[]", "1");
+		assertNull(value("SELECT plevel FROM folderperms"));
 	}
 
 	@Test
@@ -62,16 +102,22 @@
 		// An empty Name is refused, and the form comes back with the description still filled in.
 		String form = post("Action", "SaveGroup", "Name", "", "Description", "Sales team");
 		assertTrue(form.contains("is required") && form.contains("value=\"Sales team\""));
+		// The refused save writes no row.
+		assertNull(value("SELECT id FROM groups WHERE description = 'Sales team'"));
 		// Without an Id the save adds a group and opens its edit page; with an Id, as below, it
 		// updates that same row.
 		String page = post("Action", "SaveGroup", "Name", "sales", "Description", "Sales team");
 		assertTrue(page.contains(message("ROWS_ADDED")) && page.contains("<title>Edit group</title>"));
 		String id = value("SELECT id FROM groups WHERE name = 'sales'");
 		assertTrue(post("Action", "SaveGroup", "Id", id, "Name", "sales2", "Description", "x").contains(message("DB_UPDATED")));
+		assertEquals("sales2", value("SELECT name FROM groups WHERE id = " + id));
+		assertEquals("x", value("SELECT description FROM groups WHERE id = " + id));
+		assertTrue(post("Action", "GroupsPage").contains("<TD>sales2</TD>"));
 		page = post("Action", "AddUserToGroup", "Page", "editGroup", "Id", id, "adduser", "1");
 		assertTrue(page, page.contains("<TD>joe</TD>"));
 		assertEquals("1", value("SELECT user_id FROM usersingroup WHERE group_id = " + id));
-		post("Action", "RemoveUserFromGroup", "Page", "editGroup", "Id", id, "Obj[]", "1");
+		page = post("Action", "RemoveUserFromGroup", "Page", "editGroup", "Id", id, "Obj[]", "1");
+		assertFalse(page, page.contains("<TD>joe</TD>"));
 		assertNull(value("SELECT user_id FROM usersingroup WHERE group_id = " + id));
 		// A permission row for group 1 is added so that deleting the group can be seen to clear it
 		// along with the group's memberships.
@@ -81,6 +127,9 @@
 		assertNull(value("SELECT name FROM groups WHERE id = 1"));
 		assertNull(value("SELECT user_id FROM usersingroup"));
 		assertNull(value("SELECT group_id FROM folderperms"));
+		// The added group is deleted the same way, leaving no group behind.
+		assertTrue(post("Action", "DeleteGroup", "Obj[]", id).contains(message("DB_UPDATED")));
+		assertNull(value("SELECT name FROM groups"));
 	}
 
 	@Test
@@ -90,6 +139,7 @@
 		assertTrue(post("Action", "AddUserPage").contains("<title>Add user</title>"));
 		// An empty full name is refused before any row is written.
 		assertTrue(post("Action", "SaveUser", "Page", "editUser", "LogName", "kim", "FullName", "", "EMail", "kim@localhost").contains("Full name is required"));
+		assertNull(value("SELECT id FROM users WHERE logname = 'kim'"));
 		String page = post("Action", "SaveUser", "Page", "editUser", "LogName", "kim", "FullName", "Kim Lee", "EMail", "kim@localhost");
 		assertTrue(page, page.contains(message("ROWS_ADDED")) && page.contains("value=\"Kim Lee\""));
 		String id = value("SELECT id FROM users WHERE logname = 'kim'");
@@ -97,10 +147,13 @@
 		assertEquals("E", value("SELECT status FROM users WHERE id = " + id));
 		assertTrue(post("Action", "UsersPage").contains("<TD>kim</TD>"));
 		assertTrue(post("Action", "SaveUser", "Id", id, "LogName", "kim", "FullName", "Kim Park", "EMail", "kim@localhost").contains("<TD>Kim Park</TD>"));
+		assertEquals("Kim Park", value("SELECT fullname FROM users WHERE id = " + id));
 		post("Action", "DisableUser", "Page", "editUser", "Id", id);
 		assertEquals("D", value("SELECT status FROM users WHERE id = " + id));
 		post("Action", "EnableUser", "Page", "editUser", "Id", id);
+		assertEquals("E", value("SELECT status FROM users WHERE id = " + id));
 		assertTrue(post("Action", "AddGroupToUser", "Page", "editUser", "Id", id, "addgroup", "1").contains("<TD>staff</TD>"));
+		assertEquals(id, value("SELECT user_id FROM usersingroup WHERE group_id = 1"));
 		post("Action", "RemoveGroupFromUser", "Page", "editUser", "Id", id, "Obj[]", "1");
 		assertNull(value("SELECT group_id FROM usersingroup"));
 		post("Action", "SendPwd", "Page", "editUser", "Id", id);
@@ -119,6 +172,7 @@
 		login("admin", "admin");
 		assertTrue(post("Action", "DeleteUser", "Obj[]", id).contains(message("ROWS_DELETED")));
 		assertNull(value("SELECT id FROM users WHERE id = " + id));
+		assertFalse(post("Action", "UsersPage").contains("<TD>kim</TD>"));
 	}
 
 	@Test
@@ -130,12 +184,15 @@
 		assertTrue(post("Action", "SaveAccount", "LogName", "admin", "EMail", "boss@localhost", "FullName", "Boss", "Notes", "n").contains(message("DB_UPDATED")));
 		// The administrator is the user with id 0.
 		assertEquals("Boss", value("SELECT fullname FROM users WHERE id = 0"));
+		assertEquals("boss@localhost", value("SELECT email FROM users WHERE id = 0"));
 		login("joe", "pw");
 		page = post("Action", "AccountPage");
 		// A regular user's account page shows the email but has no full name field.
 		assertTrue(page.contains("name=\"EMail\" value=\"joe@localhost\"") && !page.contains("FullName"));
 		assertTrue(post("Action", "ChangePwd", "Page", "account", "Password", "bad", "NewPwd1", "n", "NewPwd2", "n").contains(message("INVALID_USER_PWD")));
 		assertTrue(post("Action", "ChangePwd", "Page", "account", "Password", "pw", "NewPwd1", "n1", "NewPwd2", "n2").contains(message("NO_PWD_MATCH")));
+		// Neither refused change touches the stored password, so the old one still logs in.
+		assertTrue(login("joe", "pw").contains("Joe Staff"));
 		assertTrue(post("Action", "ChangePwd", "Page", "account", "Password", "pw", "NewPwd1", "new", "NewPwd2", "new").contains(message("PWD_CHANGED")));
 		// After the change the old password is refused and the new one logs in.
 		assertTrue(login("joe", "pw").contains(message("INVALID_USER_PWD")));
